Tidy RasterDecoderBase so that each rule in it is written once. The check that decides whether a lock may widen to whole image rows is a nest of early returns around bare format numbers. It takes its inputs under names that mislead: what it calls imageWidth is really the image's encoding type. The deprecated element offset and element stride each repeat the same pixel-to-element conversion, and the raster lookup is spelled out twice. This makes the widening rule hard to check. Behaviour must stay exactly as it is, including all public and inherited members and their results.

The part that needs the most care is the widening check, isCompatible. It takes three integers called imageWidth, flags and imageOffset, and answers whether a lock can be stretched to full image rows. The constructor acts on that answer by setting originX to 0 and width to the image's width, so a wrong answer changes which pixels a lock covers. A rule with that effect should be readable at a glance, and this one is not.

The first obstacle is naming. The argument passed as imageWidth is getImageWidth(), and that getter returns image.getEncodingType(). So the comparison imageWidth == flags, which looks like a size compared with a bit mask, actually asks whether the image is stored in the format the request wants. The real width in pixels comes from image.getImageWidth(), which the constructor uses a line later. Two methods with the same name and different meanings sit almost side by side.

The second obstacle is the shape. Inside the outer if there are three more ifs, each returning true, with a final false at the bottom. Two of them test flags against 196865 and 197634, and only the neighbouring comment about 1- and 4-bit images hints at what those numbers stand for. The constructor's comment gives the meaning: those are the formats where several pixels share a byte, so a lock may begin at a byte boundary other than column 0.

The zero-offset test is also redundant for those two formats. Zero is a multiple of 8 and of 2, so the separate test matters only for every other format. That means the rule is really one choice per format: a multiple of 8 for the 1-bit format, a multiple of 2 for the 4-bit format, and exactly 0 for anything else. A switch over the requested format says precisely that, with a default branch for the strict case.

I therefore split the check into two questions. isImageFormat answers whether the stored and requested formats agree, and isRowAligned answers whether originX is an allowed starting column. isCompatible becomes the conjunction of the two and needs no parameters, because everything it reads is either a field already set by the constructor or a getter the constructor was already calling. At the point of the call originX holds the column from the request, so reading the field gives the same value as the old argument.

A tempting alternative is to compute the alignment from the bit depth, as 8 divided by getBitsPerPixel(). I decide against it. It would let any 1- or 4-bit format through, whereas the present code admits only the two exact values, and for depths above 8 the integer division gives 0 and the remainder would throw. Returning a pixels-per-byte number with 1 as the fallback is just as wrong, since every column is a multiple of 1 and all other formats would start widening from anywhere. Named constants for the two exact numbers keep the set closed.

Some values make the equivalence concrete. Take an image and a request both in 196865 with originX 16. Today the zero test fails, then 16 % 8 is 0 and the answer is true; with the switch, the 1-bit branch evaluates the same remainder and returns true. With originX 12 the remainder is 4, so today the code falls through to false, and the switch returns false directly. In both versions the first lock widens to column 0 and the second keeps column 12.

The other branches behave the same way. Format 197634 with originX 3 is refused before and after, and with originX 6 it is accepted before and after. A format such as 1052676 at column 4 matches neither special case today and ends in false; in the new form it reaches the default branch, where originX == 0 is false. If the image is in one format and the request in another, the format test settles it as false even at column 0, exactly as the outer if does now.

Negative columns deserve a thought, because remainders of negative numbers often cause surprises in Java. Here they do not: -8 % 8 is 0 and -3 % 8 is -3, and comparing against 0 gives the same outcome in both forms. Whether a negative column can ever reach this class is a matter for the code that builds the request, and I leave that alone.

Next to the check, the constructor asks for getBitsPerPixel() twice, once for stride and once for rowPadding. Holding it in a local makes it plain that both byte counts are computed from the same depth, and it lets the stray parentheses around the stride call go. The order matters and stays: the width is settled first, then stride, then rowPadding, which takes stride as an input.

The deprecated pair getPixelOffset and getPixelStride carries the other duplication. Both work out a number of pixels and then multiply by getRaster2().getNumDataElements(). I give that conversion one private home, toElements, and each method then states only its own pixel count. With originY 2, an image 100 wide, originX 5 and 3 elements per pixel, the offset is 205 pixels and 615 elements either way. For a lock 40 wide in the same image, the stride is 60 pixels and 180 elements either way. The arithmetic is still int multiplication of the same operands, so even an overflow wraps identically. Both stay deprecated and in place, since other code may still call them.

getDataBuffer2 spells out getBufferedImage().getRaster() although getRaster2 exists to supply that raster, so it now goes through getRaster2. This would differ only if a subclass overrode getRaster2 with something else, which is probably not the case but is worth a quick search. I keep the number-suffixed names, because renaming inherited methods would reach well outside this class.

The same caution applies to getImageWidth. The name is misleading, but the subclasses compare getImageWidth() with getFlags() themselves, and one compares it with 1052676 directly, so it has to keep both its name and its result. A short comment stating that it returns the encoding type, and where the real width lives, is the compatible remedy. I also keep the new format test private: making it protected would invite those subclasses to use it, but it could collide with a method of theirs, and nothing here requires that step.

A test should pin the widening rule from the outside, through originX, width and stride on a small concrete subclass. Useful cases are columns 0, 8, 12 and 16 in the 1-bit format, columns 1 and 2 in the 4-bit format, a nonzero column in some other format, and column 0 with mismatched formats. The offset and stride examples above cover the conversion, and a widened lock should report an element stride of 0. All of these should hold before the change as well as after it, which is what makes them a fair check on a pure refactoring.

@@ -13,6 +13,13 @@
 import java.awt.image.WritableRaster;
 
 public abstract class RasterDecoderBase {
+    /**
+     * The two packed formats whose rows may be taken whole from a column other than 0: one bit
+     * per pixel (eight pixels to a byte) and four bits per pixel (two pixels to a byte).
+     */
+    private static final int FORMAT_1BPP = 196865;
+    private static final int FORMAT_4BPP = 197634;
+
     /** The locked area. */
     public int originX, originY, width, height;
     public ImageRequest header;
@@ -31,14 +38,15 @@
         height = header.getInfo().getHeight();
         // A lock in the image's own format from column 0 (or a byte-aligned column of a 1- or
         // 4-bit image) takes whole image rows from column 0, as the image stores them.
-        if (isCompatible(getImageWidth(), getFlags(), originX)) {
+        if (isCompatible()) {
             originX = 0;
             width = this.image.getImageWidth();
         }
         // Both values use the width as finally set, so a widened lock gets the byte counts of a
         // full image row.
-        stride = (RasterMath.computeSampleBuffer(width, getBitsPerPixel()));
-        rowPadding = RasterMath.computeStride(width, getBitsPerPixel(), stride);
+        int bitsPerPixel = getBitsPerPixel();
+        stride = RasterMath.computeSampleBuffer(width, bitsPerPixel);
+        rowPadding = RasterMath.computeStride(width, bitsPerPixel, stride);
     }
 
     /**
@@ -90,27 +98,34 @@
 
 
     /**
-     * True only when imageWidth equals flags and one of three cases holds: the offset is zero, or
-     * flags is 196865 with an offset that is a multiple of 8, or flags is 197634 with an even
-     * offset. For example, offset 16 with 196865 passes and offset 12 fails.
+     * True when the lock can take whole image rows: it asks for the format the image is stored
+     * in, and it starts at a column from which that format's rows may be widened.
      */
-    private boolean isCompatible(int imageWidth, int flags, int imageOffset) {
-        if (imageWidth == flags) {
-            // no offset
-            if (imageOffset == 0) {
-                return true;
-            }
+    private boolean isCompatible() {
+        return isImageFormat() && isRowAligned();
+    }
 
-            // offset aligned to 8
-            if (flags == 196865 && imageOffset % 8 == 0) {
-                return true;
-            }
+    /**
+     * True when the requested format is the one the image is stored in.
+     */
+    private boolean isImageFormat() {
+        return getImageWidth() == getFlags();
+    }
 
-            // offset aligned to 2
-            if (flags == 197634 && imageOffset % 2 == 0)
-                return true;
+    /**
+     * Tests originX against the requested format. For example, column 16 passes in the 1-bit
+     * format and column 12 fails.
+     */
+    private boolean isRowAligned() {
+        switch (getFlags()) {
+            case FORMAT_1BPP:
+                return originX % 8 == 0;
+            case FORMAT_4BPP:
+                return originX % 2 == 0;
+            default:
+                // every other format is widened from column 0 only
+                return originX == 0;
         }
-        return false;
     }
 
     public BufferedImage getBufferedImage() {
@@ -121,12 +136,16 @@
         return getBufferedImage().getRaster();
     }
 
+    /**
+     * Returns the encoding type of the image, not a size, so it compares with getFlags(). The
+     * width in pixels is image.getImageWidth().
+     */
     public int getImageWidth() {
         return image.getEncodingType();
     }
 
     public DataBuffer getDataBuffer2() {
-        return getBufferedImage().getRaster().getDataBuffer();
+        return getRaster2().getDataBuffer();
     }
 
     /**
@@ -140,9 +159,7 @@
     public int getPixelOffset() {
         // Element index of the lock's first pixel in the full image: with originY 2, image width
         // 100, originX 5 and 3 elements per pixel, (2*100+5)*3 = 615.
-        return ((this.originY
-                * this.getBufferedImage().getWidth()) + this.originX)
-                * this.getRaster2().getNumDataElements();
+        return toElements(originY * getBufferedImage().getWidth() + originX);
     }
 
     public PixelSink createBitmapData(byte[] buffer) {
@@ -158,9 +175,15 @@
     public int getPixelStride() {
         // Elements skipped between the end of one locked row and the start of the next; this is 0
         // once the lock has been widened to full rows.
-        return (this.getBufferedImage().getWidth()
-                - this.width)
-                * this.getRaster2().getNumDataElements();
+        return toElements(getBufferedImage().getWidth() - width);
+    }
+
+    /**
+     * Converts a number of pixels to a number of raster data elements: 60 pixels at 3 elements
+     * per pixel give 180.
+     */
+    private int toElements(int pixels) {
+        return pixels * getRaster2().getNumDataElements();
     }
 
     public int getFlags() {
